The blog filter checks look at one query value at a time. Choosing a category is confirmed by the category id alone, and clearing it by the empty value alone, so a post list that lost its sort order along the way would still pass. We want the tests to confirm that order, category and tag hold together in the same request: filtering must leave the order alone, sorting must keep the chosen filters, and clearing the category must keep the tag and the order. Readers combine these choices, so losing one silently matters.

The filter test taps through the screens properly, but its two waits are narrow. After Apply it polls the latest post list query until `filter[category]` is `c1`, and after Clear it polls until the same key is the empty string. Nothing there reads any other key of that query. The value that ends the wait is the only thing known about the request.

Take a latest query that holds `filter[category]` as `c1` and `sorting` as `asc`, though nobody chose another order. The present wait sees `c1`, returns it and the test goes on to the icon. With the wait asking for `c1` and `sorting` as `desc` together, that query does not satisfy it, polling continues, and the wait times out if no better request follows. With `desc` in the query both forms end at once, so a correct list sees no difference.

The simplest alternative is to keep the waits and add an `assertEquals` on `lastQuery()` for each further key. I don't like that, because every call to `lastQuery()` looks up the latest request afresh. If another request lands between the wait and the assertion, the two describe different requests. What I want to say is that one request carries everything, so the condition belongs inside the polling block. A small helper, `awaitQuery`, takes pairs, reads the query once per poll and accepts it only when every pair matches. It hands back the matching map, which costs nothing and may help a later test.

The empty value needs care. Clearing sends `filter[category]` with an empty value, and the comment above that wait says a missing key must not count. Comparing `query[key]` with the expected value keeps this: a missing key gives null, and null is not equal to the empty string. The fallback `emptyMap()` behaves the same way, so before any list request exists a wait with at least one pair simply keeps polling.

Sharpening the two waits covers filtering under the default order, but not the choices in combination. For that I add a test that picks the Guides category and the tips tag, applies them, and waits for `c2`, `t2` and `desc` in one query. It then chooses Oldest and waits for the same two ids with `asc`. Finally it clears only the category and waits for the empty category value with `t2` and `asc` still present. That last step catches a list that resets everything when one part of the filter changes.

The walk into a section of the filter screen, one tap and back happens three times in that test, so it goes into a second helper, `pickFilter`. Clear is just another text to tap on the section's screen, which means the same helper serves for undoing a choice. It waits for `FilterFragment` before entering and again after going back, so the next tap does not race the return to the filter screen. I leave the existing test's own taps as they are, since it walks those screens step by step on purpose.

The icons are worth pinning in the combined case as well. After sorting, both the sort and filter icons should be the selected ones, and after the category is cleared the filter icon should stay selected because a tag still applies. The existing test only covers the case where clearing leaves nothing chosen and the icon returns to `menu_filter`. I also wait for a title that should match both filters, "Reading list for autumn", so the combined result reaches the screen and not only the request.

Some of this rests on app behaviour I infer. Clear on the category screen probably touches categories only, and the tag section probably offers tips by that text and sends its id under `filter[post_tag]`; both still have to be checked by running the test. If the list turns out to drop a choice, that is the defect this test exists to expose, and the expectation should stay.

@@ -40,6 +40,13 @@
     /** The query of the latest post list request. */
     private fun lastQuery() = backend.requests().lastOrNull { it.path == "/api/v1/cms/posts/query" }?.query ?: emptyMap()
 
+    /**
+     * Waits until the latest post list request carries every expected key with its value. All
+     * pairs must match in the same request; a missing key does not count as an empty value.
+     */
+    private fun awaitQuery(vararg expected: Pair<String, String>) =
+        idleUntil { lastQuery().takeIf { query -> expected.all { (key, value) -> query[key] == value } } }
+
     private fun HomeActivity.blog(): PostBlogListFragment {
         tap("Blog")
         // Waits for a known post title rather than for the fragment, so the fragment returned has
@@ -53,6 +60,15 @@
      * The list view holds the sort and filter icon resources that the tests compare.
      */
     private fun PostBlogListFragment.postView() = requireView().allViews().filterIsInstance<AMSPostListView>().first()
+
+    /** Opens a section of the filter screen, taps one text in it and goes back to the filter screen. */
+    private fun HomeActivity.pickFilter(section: String, choice: String) {
+        idleUntil { shown<FilterFragment>() }
+        tap(section)
+        tap(choice)
+        tap("‹")
+        idleUntil { shown<FilterFragment>() }
+    }
 
     private fun HomeActivity.openPost(id: String): PageDetailFragment {
         // Adds the detail screen directly with a post id, without going through a list, so a test
@@ -131,7 +147,7 @@
         home.tap("Apply")
         // The wait needs the category id itself, so an earlier query without the filter does not
         // end it.
-        idleUntil { lastQuery()["filter[category]"]?.takeIf { it == "c1" } }
+        awaitQuery("filter[category]" to "c1", "sorting" to "desc")
         assertEquals(R.drawable.menu_filter_select, list.postView().filterIconRes)
 
         home.tap("Filter")
@@ -141,8 +157,34 @@
         home.tap("Apply")
         // Clearing sends filter[category] with an empty value rather than leaving it out; a
         // missing key gives null here and the wait would time out.
-        idleUntil { lastQuery()["filter[category]"]?.takeIf { it == "" } }
+        awaitQuery("filter[category]" to "", "sorting" to "desc")
         assertEquals(R.drawable.menu_filter, list.postView().filterIconRes)
+    }
+
+    @Test
+    fun sortAndFiltersApplyTogether() {
+        val home = startHome()
+        val list = home.blog()
+        home.tap("Filter")
+        home.pickFilter("Categories", "Guides")
+        home.pickFilter("Tags", "tips")
+        home.tap("Apply")
+        awaitQuery("filter[category]" to "c2", "filter[post_tag]" to "t2", "sorting" to "desc")
+        idleUntil { home.viewWithText("Reading list for autumn") }
+
+        home.tap("Sort")
+        idleUntil { home.shown<PostSortFragment>() }
+        home.tap("Oldest")
+        awaitQuery("filter[category]" to "c2", "filter[post_tag]" to "t2", "sorting" to "asc")
+        assertEquals(R.drawable.menu_sort_select, list.postView().sortIconRes)
+        assertEquals(R.drawable.menu_filter_select, list.postView().filterIconRes)
+
+        // Clearing the category leaves the tag and the order in place.
+        home.tap("Filter")
+        home.pickFilter("Categories", "Clear")
+        home.tap("Apply")
+        awaitQuery("filter[category]" to "", "filter[post_tag]" to "t2", "sorting" to "asc")
+        assertEquals(R.drawable.menu_filter_select, list.postView().filterIconRes)
     }
 
     @Test
